When a product's stock countdown finishes with nothing left, its row still shows a stock badge reading "x0" and the buy button stays enabled. The row only turns to sold out when the product's virtual inventory itself is zero. Viewers can therefore press buy on stock that the shop has just counted down to nothing. A finished countdown that leaves no stock should put the row in the same sold-out state, both while it is on screen and when it is bound later. Countdowns that end with stock left, and products with virtual inventory switched off, should behave as they do now.

The sold-out state in handleInventory hangs on a single test, product.virtualInventory == 0L, inside the check for isVirtualInventoryIsOpen. Only then is timerContainer hidden, soldOutContainer shown and tvBuy disabled. The countdown code further down never changes virtualInventory in the lines that handle the end of a window. It only works out a number for display, so a product whose clearing window has passed still counts as available.

A clearing example makes this concrete. Take an open product with virtualInventory 1000 and cleaningSeconds 300, bound 301 seconds after beginTime. The test against 0L fails, because the field still holds 1000, so the sold-out branch is skipped and tvBuy keeps the enabled state it was given just above. Then next is -1 and currentInventory becomes 0, so the row offers zero units for sale. With the new check, 301 is at least 300, so the same bind shows the sold-out overlay and disables the button.

The percentage mode can reach the same end. Its final value is virtualInventory times 100 minus reducePercent, divided by 100, with the fraction dropped. For 1000 units and reducePercent 20 that gives 800, and such a row must keep its badge after the window. For 3 units and reducePercent 80 the result is 0.6, which becomes 0 and is shown as "x0". That second product should be sold out once its window is over, while the first should not change at all.

There are two moments to cover. One is a bind that happens when the window has already closed, which is the case above. The other is a row that is on screen while its timer runs out: the subscription only has a handler for ticks, so nothing in this method reacts when take(next) completes. Solving only the first would leave a watching viewer with an enabled button until something causes a rebind.

For the bind I replace the comparison with isSoldOut, which keeps the zero test first and then considers the configured countdown. It respects isStopTask, and it tests the percentage mode before the clearing mode, because handleInventory gives them that precedence. A product configured with both must be judged by the percentage result, otherwise cleaningSeconds could mark it sold out while 800 units remain. The final percentage value moves into reducedInventory, so the displayed number and the sold-out decision come from one formula.

For the running timer I use doOnComplete, placed after observeOn. Completion is then handled on the main thread, which matters because it changes views, and it follows the last tick, so whatever that tick writes into the badge is covered by the overlay. Passing a completion handler to subscribe would also mean supplying an error handler in the same call, and I have no reason to alter how errors are treated here. The tick classes are another possible home, but they live in separate files. They should be checked for any sold-out handling of their own, although setting the same visibilities twice does no harm.

The completion step does not read the clock again. Reaching the end of take(next) already means that the window is over, and a second comparison in whole seconds could miss by one if the wall clock and the interval drift slightly apart. So finishCountdown receives the final stock directly: reducedInventory(product) for the percentage mode and 0 for the clearing mode. It checks isVirtualInventoryIsOpen first, because a product with that switch off must not suddenly gain an overlay when a hidden countdown ends.

At the exact end of the window next is 0. That is not below zero, so the early return is not taken, and take(0) completes without a tick. I let isSoldOut treat this second as finished by using a greater-or-equal comparison, so the row is right as soon as it is bound. The completion then applies the same state once more, which changes nothing visible.

I deliberately do not switch the row during the window, even if a rounded percentage count might read zero slightly early. The window is what defines when the stock has been used up, and the final value is computed differently from a running one, since it drops the fraction. Waiting for the end gives one rule for both modes and for both moments. A stopped task is also left alone: when isStopTask is set no countdown applies, so only a zero virtualInventory makes that product sold out.

Putting the three view changes into showSoldOut keeps the two routes to the overlay identical. The method says nothing about the viewer's role, so operators see the overlay after a finished countdown just as they already do for a zero virtualInventory. The existing disposal of the entry in disposeMap stays in that branch and now also runs for a product whose countdown is over, which is harmless, as that timer has nothing left to do.

Nothing changes for callers. ShopFragment and SearchFragment pass inventory pushes through updateSoldInventoryChange and hand lists to setData, and both keep their signatures. If a later push brings fresh stock with a new window, the next bind starts by enabling tvBuy and asks isSoldOut again, so a restocked product can leave the sold-out state.

Tests should pin both modes on either side of the end. A clearing product with cleaningSeconds 300 should stay available at 299 elapsed seconds and be sold out at 300 and 301. A percentage product should keep its badge when 800 units remain, and turn sold out when 3 units are reduced by 80 percent. I would also cover a timer that completes on a bound row, a product with both modes configured, a stopped task, and a product whose virtual inventory is closed, for which neither the bind nor the completion may show the overlay.

@@ -348,12 +348,11 @@
         holder.timerDisposable = null
         holder.tvBuy.isEnabled = true
         if (product.isVirtualInventoryIsOpen) {
-            // A zero virtual inventory shows the sold-out overlay and disables buying; any
-            // countdown for the product is stopped here, though later steps may start one again.
-            if (product.virtualInventory == 0L) {
-                holder.timerContainer.visibility = View.GONE
-                holder.soldOutContainer.visibility = View.VISIBLE
-                holder.tvBuy.isEnabled = false
+            // Sold-out stock shows the overlay and disables buying, whether the virtual inventory
+            // is zero or a finished countdown has used it up; any countdown for the product is
+            // stopped here, though later steps may start one again.
+            if (isSoldOut(product)) {
+                showSoldOut(holder)
                 val disposable = disposeMap[product.id]
                 disposable?.dispose()
             } else {
@@ -376,11 +375,12 @@
         if (!product.isStopTask && product.duration > 0 && product.reducePercent > 0) {
             val endTime = product.beginTime + product.duration
             val next = endTime - System.currentTimeMillis() / 1000
-            // After the window has ended, the final value is shown and no timer starts; for
-            // example 1000 units with reducePercent 20 settle at 800.
+            // After the window has ended, the badge text is the final value and no timer starts;
+            // for example 1000 units with reducePercent 20 settle at 800. A final value of 0 was
+            // already turned into the sold-out overlay above.
             if (next < 0) {
                 // 结束时最低的库存
-                currentInventory = (product.virtualInventory * (100f - product.reducePercent) / 100).toLong()
+                currentInventory = reducedInventory(product)
                 holder.timeTv.text = "x$currentInventory"
                 return
             }
@@ -401,16 +401,19 @@
             // count is carried from tick to tick inside this one subscription.
             val function = ProductAdapterReducingInventoryTick(virtualInventory, product, holder)
             // Interval ticks come on a background scheduler and are moved to the main thread,
-            // because the tick writes into the row's views.
+            // because the tick writes into the row's views; completion follows the last tick on
+            // the same thread.
             disposeMap[product.id] = Observable.interval(1, TimeUnit.SECONDS)
                 .take(next)
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnComplete { finishCountdown(holder, product, reducedInventory(product)) }
                 .subscribe { function.invoke(it) }
             holder.timerDisposable = disposeMap[product.id]
         } else if (!product.isStopTask && product.cleaningSeconds > 0) {
             val endTime = product.beginTime + product.cleaningSeconds
             val next = endTime - System.currentTimeMillis() / 1000
-            // After the clearing window has ended, the stock is shown as 0 and no timer starts.
+            // After the clearing window has ended, the badge text is 0 and no timer starts; with
+            // the virtual inventory open, the sold-out overlay already replaces the badge.
             if (next < 0) {
                 // 结束时最低的库存
                 currentInventory = 0
@@ -427,10 +430,11 @@
             val virtualInventory = AtomicReference<Long?>(currentInventory)
             val function = ProductAdapterClearingInventoryTick(virtualInventory, product, holder)
             // As above, take(next) bounds the countdown to the seconds left before the clearing
-            // window ends; next equal to 0 completes without any tick.
+            // window ends; next equal to 0 completes without any tick. Clearing always ends at 0.
             disposeMap[product.id] = Observable.interval(1, TimeUnit.SECONDS)
                 .take(next)
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnComplete { finishCountdown(holder, product, 0L) }
                 .subscribe { function.invoke(it) }
             holder.timerDisposable = disposeMap[product.id]
         } else {
@@ -438,6 +442,52 @@
             // text stays as set above.
             val disposable = disposeMap[product.id]
             disposable?.dispose()
+        }
+    }
+
+    /**
+     * Stock left when a percentage countdown has run its whole window, with any fraction dropped;
+     * 3 units with reducePercent 80 leave 0.
+     */
+    private fun reducedInventory(product: LPLiveProductModel): Long {
+        return (product.virtualInventory * (100f - product.reducePercent) / 100).toLong()
+    }
+
+    /**
+     * True when the virtual inventory is zero or a countdown has ended with nothing left. The
+     * percentage mode is checked before the clearing mode, as in handleInventory, and a stopped
+     * task counts as having no countdown.
+     */
+    private fun isSoldOut(product: LPLiveProductModel): Boolean {
+        if (product.virtualInventory == 0L) {
+            return true
+        }
+        if (product.isStopTask) {
+            return false
+        }
+        val elapsed = System.currentTimeMillis() / 1000 - product.beginTime
+        if (product.duration > 0 && product.reducePercent > 0) {
+            return elapsed >= product.duration && reducedInventory(product) <= 0
+        }
+        return product.cleaningSeconds > 0 && elapsed >= product.cleaningSeconds
+    }
+
+    /**
+     * Replaces the stock badge with the sold-out overlay and disables buying.
+     */
+    private fun showSoldOut(holder: ViewHolder) {
+        holder.timerContainer.visibility = View.GONE
+        holder.soldOutContainer.visibility = View.VISIBLE
+        holder.tvBuy.isEnabled = false
+    }
+
+    /**
+     * Called when a countdown completes on a bound row; the row turns to sold out only if the
+     * virtual inventory is open and no stock is left.
+     */
+    private fun finishCountdown(holder: ViewHolder, product: LPLiveProductModel, finalInventory: Long) {
+        if (product.isVirtualInventoryIsOpen && finalInventory <= 0) {
+            showSoldOut(holder)
         }
     }
 
